The alarm settings screen handles its eight limit fields through copy-pasted code. Each field has its own near-identical watcher that puts "0.0" back when the field is cleared. The save button also repeats the same trim-and-parse expression eight times, trimming every field twice.

Changing the refill rule or the parsing means editing eight copies by hand, and a single missed copy would leave one field behaving differently from the rest without anyone noticing.

Each of these per-field rules should be written once and applied to all eight fields. What the user sees must stay exactly the same: refilling, parsing, validation messages and the values sent on save.

The screen edits four pairs of alarm limits: temperature, humidity, CO2 and light. Each pair has an upper and a lower field, eight EditText fields in all. Two pieces of per-field logic are written out eight times each. The first is in initListener, where every field gets its own anonymous TextWatcher. Each watcher has an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that calls setText("0.0") on that same field when the Editable is empty. The only difference between the eight blocks is the field name on the addTextChangedListener line and the field name on the setText line.

The second duplicated piece is in the save button's click handler. Every limit is computed with one long ternary that calls getText().toString().trim() to test for emptiness, then calls getText().toString().trim() again to feed Double.parseDouble, and otherwise yields null. The comment above those lines admits to the double trim. The field name appears twice per line, once for the test and once for the parse, so each of the eight lines names its field in two places.

This kind of repetition is where drift creeps in. Suppose someone copies the block for a new field and forgets to rename the setText target. Then clearing that field silently refills a different one. In the parsing lines, the test and the parse could end up reading two different fields and still compile. Neither mistake would be caught by the compiler, and a human reader would not spot it easily in a wall of identical blocks. The watcher region alone runs to roughly a hundred and fifty lines for one rule.

I want each rule to exist exactly once. For the refill, I'll write a private method that takes one EditText and attaches the watcher to it. The parameter is declared final, so the anonymous TextWatcher can capture it and call setText("0.0") on it. initListener then becomes eight one-line calls, one per field, in the same order as today: upper and lower temperature, upper and lower humidity, upper and lower CO2, upper and lower light. Keeping the order matters a little, because listeners are attached in that sequence. More importantly, it keeps the listing easy to compare against the field declarations.

For parsing, I'll write a private method that takes one EditText and returns a Double. It reads and trims the text once into a local string. It returns null when TextUtils.isEmpty reports that string empty, and otherwise returns Double.parseDouble of that string. The ternary keeps the literal null in the false branch, just like the current expression, so the result type is Double and the null branch never unboxes. The method does not catch NumberFormatException. The exception still reaches the existing try block in the click handler, which shows the tip_number_illegal toast and returns. That way the behaviour on bad input is unchanged, and the decision to toast stays in the handler, where it is now.

I considered going further and putting all eight fields into an array, so that a single loop could attach watchers and another loop could parse values. The code itself pushes against that. presenter.setAlarmSettingParam takes eight separate Double arguments in a fixed order. The validation chain also compares named pairs and shows a different Chinese message for each pair. A loop would have to index into an array, and the call to the presenter would then depend on array positions. That trades a visible name for a magic index, which is the same kind of silent mismatch I am trying to remove. Eight explicit calls to a one-field helper keep every field named where it is used.

I am also leaving the validation chain alone. It still tests the trimmed text of both fields in a pair before comparing the unboxed Doubles. Its comment says both texts must be non-empty, so the comparison never sees a null, and that stays true. The parse helper returns null exactly when the trimmed text is empty, the same condition the chain checks. Rewriting the chain to test for null instead would not change any outcome, but it would widen this work past the two duplicated rules the task is about.

Several comments have to follow the code. The long comment before the first watcher explains the refill rule: a fully cleared field reads as 0.0 at save time rather than null, whitespace-only text is not empty and still becomes null on save, and the watcher fires again after setText without recursing further. That explanation belongs on the helper's Javadoc now, since that is where the rule lives. The two comments tied to individual watchers ("Same refill-with-"0.0" rule…" and "Last of the eight identical watchers…") describe blocks that will no longer exist, so they go. The comment inside the try block says each field is trimmed twice, which would become false. It becomes a note that the helper trims once, keeping the same example values.

Consider an example. The upper temperature field holds " 12.5 " and the lower holds "   ". Today the first line trims " 12.5 " to "12.5", finds it non-empty, trims again and parses 12.5. The second trims to "", and the ternary yields null. With the helper, the first call reads " 12.5 ", trims it once to "12.5" and returns 12.5. The second trims to "" and returns null. The validation chain then sees an empty lower text and skips the temperature comparison in both versions. If no other pair fails, setAlarmSettingParam receives 12.5 and null in the temperature slots, as before.

A second example is a field holding just ".". Today, trimming gives ".", which is not empty, and Double.parseDouble(".") throws NumberFormatException inside the try. The handler toasts tip_number_illegal and returns without calling the presenter. The helper follows the same path: it trims to ".", parses, and throws. Because the helper has no catch, the same try block still sees the exception, and the result is the same toast and the same early return.

On the watcher side, take a user who selects all the text in the lower humidity field and deletes it. Today that field's own afterTextChanged sees an empty Editable and calls edit_lower_limit_of_humidity.setText("0.0"). That fires the watcher once more with "0.0", which is not empty, so nothing further happens. With the helper, the watcher attached to that field captured the same EditText as field. It calls field.setText("0.0") on it and stops the same way. deviceAlarmSettingParamSuccess writes only non-empty text, so the shared watcher ignores those writes exactly as the individual ones did.

Nothing outside the screen depends on these internals. The activity is started through goActivity and named as the type argument of the presenter's generic base type. A test compares its class, so no public name changes. The only new members are two private methods. The imports for TextWatcher, Editable and TextUtils are all still in use, so none need adding or removing.

A test for this work should pin the parsing contract: empty and whitespace-only text give null, padded numbers parse after a single trim, and "." still throws NumberFormatException. An instrumented check should also clear each of the eight fields in turn and confirm that only that field reads "0.0" afterwards. That last check is exactly the copy-paste slip the consolidation is meant to rule out.

@@ -79,16 +79,16 @@
                 Double upper_limit_of_temp, lower_limit_of_temp, upper_limit_of_humidity, lower_limit_of_humidity,
                         upper_limit_of_co2, lower_limit_of_co2, upper_limit_of_light, lower_limit_of_light;
                 try {
-                    // Each field is trimmed twice, once for the empty test and once for parsing;
-                    // for example " 12.5 " parses to 12.5, while "   " becomes null.
-                    upper_limit_of_temp=!TextUtils.isEmpty(edit_upper_limit_of_temp.getText().toString().trim())?Double.parseDouble(edit_upper_limit_of_temp.getText().toString().trim()):null;
-                    lower_limit_of_temp=!TextUtils.isEmpty(edit_lower_limit_of_temp.getText().toString().trim())?Double.parseDouble(edit_lower_limit_of_temp.getText().toString().trim()):null;
-                    upper_limit_of_humidity=!TextUtils.isEmpty(edit_upper_limit_of_humidity.getText().toString().trim())?Double.parseDouble(edit_upper_limit_of_humidity.getText().toString().trim()):null;
-                    lower_limit_of_humidity=!TextUtils.isEmpty(edit_lower_limit_of_humidity.getText().toString().trim())?Double.parseDouble(edit_lower_limit_of_humidity.getText().toString().trim()):null;
-                    upper_limit_of_co2=!TextUtils.isEmpty(edit_upper_limit_of_co2.getText().toString().trim())?Double.parseDouble(edit_upper_limit_of_co2.getText().toString().trim()):null;
-                    lower_limit_of_co2=!TextUtils.isEmpty(edit_lower_limit_of_co2.getText().toString().trim())?Double.parseDouble(edit_lower_limit_of_co2.getText().toString().trim()):null;
-                    upper_limit_of_light=!TextUtils.isEmpty(edit_upper_limit_of_light.getText().toString().trim())?Double.parseDouble(edit_upper_limit_of_light.getText().toString().trim()):null;
-                    lower_limit_of_light=!TextUtils.isEmpty(edit_lower_limit_of_light.getText().toString().trim())?Double.parseDouble(edit_lower_limit_of_light.getText().toString().trim()):null;
+                    // parseLimit trims each field once before the empty test and the parse; for
+                    // example " 12.5 " parses to 12.5, while "   " becomes null.
+                    upper_limit_of_temp=parseLimit(edit_upper_limit_of_temp);
+                    lower_limit_of_temp=parseLimit(edit_lower_limit_of_temp);
+                    upper_limit_of_humidity=parseLimit(edit_upper_limit_of_humidity);
+                    lower_limit_of_humidity=parseLimit(edit_lower_limit_of_humidity);
+                    upper_limit_of_co2=parseLimit(edit_upper_limit_of_co2);
+                    lower_limit_of_co2=parseLimit(edit_lower_limit_of_co2);
+                    upper_limit_of_light=parseLimit(edit_upper_limit_of_light);
+                    lower_limit_of_light=parseLimit(edit_lower_limit_of_light);
                 } catch (NumberFormatException e) {
                     toast(getString(R.string.tip_number_illegal));
                     return;
@@ -120,156 +120,16 @@
                 }
             }
         });
-        // A fully cleared field is refilled with "0.0", so at save time it reads as 0.0 rather
-        // than null; whitespace-only text is not empty here and still becomes null on save. The
-        // setText call fires this watcher again, but the text is then non-empty, so there is no
-        // further recursion.
-        edit_upper_limit_of_temp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s)){
-                    edit_upper_limit_of_temp.setText("0.0");
-                }
-            }
-        });
-        // Same refill-with-"0.0" rule as the upper temperature field, applied only to this field.
-        edit_lower_limit_of_temp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s)){
-                    edit_lower_limit_of_temp.setText("0.0");
-                }
-            }
-        });
-        edit_upper_limit_of_humidity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s)){
-                    edit_upper_limit_of_humidity.setText("0.0");
-                }
-            }
-        });
-        edit_lower_limit_of_humidity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s)){
-                    edit_lower_limit_of_humidity.setText("0.0");
-                }
-            }
-        });
-        edit_upper_limit_of_co2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s)){
-                    edit_upper_limit_of_co2.setText("0.0");
-                }
-            }
-        });
-        edit_lower_limit_of_co2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s)){
-                    edit_lower_limit_of_co2.setText("0.0");
-                }
-            }
-        });
-        edit_upper_limit_of_light.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s)){
-                    edit_upper_limit_of_light.setText("0.0");
-                }
-            }
-        });
-        // Last of the eight identical watchers; each one refills only its own field.
-        edit_lower_limit_of_light.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s)){
-                    edit_lower_limit_of_light.setText("0.0");
-                }
-            }
-        });
+        // Every limit field gets the same refill-with-"0.0" rule, and each watcher refills only
+        // the field it is attached to.
+        refillWhenCleared(edit_upper_limit_of_temp);
+        refillWhenCleared(edit_lower_limit_of_temp);
+        refillWhenCleared(edit_upper_limit_of_humidity);
+        refillWhenCleared(edit_lower_limit_of_humidity);
+        refillWhenCleared(edit_upper_limit_of_co2);
+        refillWhenCleared(edit_lower_limit_of_co2);
+        refillWhenCleared(edit_upper_limit_of_light);
+        refillWhenCleared(edit_lower_limit_of_light);
     }
 
     @Override
@@ -302,6 +162,40 @@
         progressDialog.setMessage("loading...");
         progressDialog.setCancelable(false);
     }
+    /**
+     * Reads one limit field: trimmed empty text gives null, anything else is parsed. Text that is
+     * not a number throws NumberFormatException, which the save handler turns into a toast.
+     */
+    private Double parseLimit(EditText field){
+        String text=field.getText().toString().trim();
+        return !TextUtils.isEmpty(text)?Double.parseDouble(text):null;
+    }
+    /**
+     * Refills the given field with "0.0" whenever its text is cleared completely, so at save time
+     * it reads as 0.0 rather than null; whitespace-only text is not empty here and still becomes
+     * null on save. The setText call fires this watcher again, but the text is then non-empty, so
+     * there is no further recursion.
+     */
+    private void refillWhenCleared(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(TextUtils.isEmpty(s)){
+                    field.setText("0.0");
+                }
+            }
+        });
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_alarm_setting;
